The device selection can outlive the loaded list: once a selected device is no longer loaded, its nid is still returned by getNids, and "all selected" is reported from mismatched counts. The selection result should cover only devices that are still loaded, and "all selected" should be true only when at least one device is loaded and every loaded device is selected. Otherwise users act on devices they cannot see.

The adapter keeps its selection in selects, while the loaded devices come from getData(). The two are separate lists, and nothing in getNids or in the click handling checks one against the other. After a refresh, getData() probably returns a different set of devices, and selects can then hold entries that no row represents. getNids loops over all of selects, so it returns the nid of such a device as if the user could still see and uncheck it. DeviceSelectFragment takes that string from getNids, and it probably sends it on to a request, so a leftover entry is not harmless.

The click handler has the same gap in another form. It passes selects.size==getData().size to the listener, which answers the intended question only if every selected device is loaded. Suppose selects holds device 7 and the loaded devices are 3 and 9. Tapping 3 makes both sizes 2, so the listener gets true although 9 is not selected. The opposite error is possible too: with 3 and 7 selected and 3 and 9 loaded, tapping 9 gives three selected against two loaded, and the listener gets false although every loaded device is selected. Testing each loaded device for membership in selects gives false in the first case and true in the second.

For getNids I filter selects by membership in getData() and join only what remains. If 3 and 7 are selected and 7 is no longer loaded, the present code returns "3,7" and the new code returns "3". Filtering selects, rather than walking getData(), keeps the nids in the order in which the devices were selected. The size check has to look at the filtered list, because substring would otherwise be called with an end index of -1 when every selected device has gone. That case now returns an empty string, just as an empty selection does.

I considered removing the missing devices from selects instead, but the list is paged. A device from a later page may be absent just after a refresh and come back when that page loads, and removing it would lose the user's choice for good. Leaving selects untouched means the device counts again once it is loaded, provided DeviceVo equality matches the new instance. The header comment says each row sets its checked state from the same list, so the result of getNids then agrees with the checked rows even if equality does not match.

An empty loaded list needs its own condition, since all returns true for an empty collection. I report false there, which differs from today only when a click removes the last selected device while nothing is loaded. Tests should pin down both listener examples, the partly and fully missing selections in getNids, and the unchanged "3,7" when both devices are loaded. The header comment's description of getNids also has to mention the loaded restriction.

@@ -3,7 +3,7 @@
  * selected. Tapping a row's radio adds or removes its device in the shared selection list. It then
  * tells the listener whether every loaded device is selected and redraws all rows, and each row
  * sets its checked state from that list. checkAll replaces the selection wholesale, and getNids
- * joins the selected devices' nid values with commas.
+ * joins with commas the nid values of the selected devices that are still loaded.
  */
 package com.dalnevik.tommy.adapter.group
 
@@ -42,14 +42,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the nids of the selected devices that are still loaded, in selection order, or an
+     * empty string if there are none.
+     */
     fun getNids(): String {
         var str=""
-        if (selects.size>0){
-            for (device in selects){
+        // A selected device can be missing from getData(), and then no row shows it. It is left out
+        // here but stays in selects, so it counts again once its page is loaded.
+        val loaded=getData()
+        val loadedSelects=selects.filter { loaded.contains(it) }
+        if (loadedSelects.size>0){
+            for (device in loadedSelects){
                 str+="${device.nid},"
             }
-            // Drops the trailing comma; the size check keeps an empty selection returning an empty
-            // string. Example: nids 3 and 7 build "3,7," and return "3,7".
+            // Drops the trailing comma; the size check keeps a selection without any loaded device
+            // returning an empty string. Example: nids 3 and 7 build "3,7," and return "3,7".
             str=str.substring(0,str.length-1)
         }
         return str
@@ -79,7 +87,10 @@
             }
             // Example: after selecting 2 of 2 loaded devices the listener gets true; removing one
             // sends false.
-            listener.onSelect(selects.size==getData().size)
+            // The sizes are not compared, because selects may hold devices that are not loaded.
+            // With nothing loaded the listener gets false.
+            val loaded=getData()
+            listener.onSelect(loaded.isNotEmpty() && loaded.all { selects.contains(it) })
             notifyDataSetChanged()
         }
     }
